An unfinished grade dispute is too easy to lose. Cancelling the form and reopening it for the same student starts from nothing, and text typed before a project's score arrives is wiped. Back isn't handled while the form is open, and opening the project picker blanks the label although the earlier choice still counts.

Keep each student's unsent project and description while the page lives, including when the system recreates it, and reload the score on reopening. Back should close the form first, the label should match the real choice, and no score should appear without a chosen project. Sent disputes start fresh.

The dispute form on this page has no memory. Its state is the pair stuId and projectId plus whatever sits in the description field, and each tap on a student's dispute button sets projectId to the empty string, puts the prompt back on the project label and calls setExamTaskProjectScoreViewShow(false). That last call also empties the description, so a teacher who cancels to check something in the list behind the form comes back to a blank one.

The same helper causes a second loss. It ends by setting the description to an empty string whether it is showing or hiding the score views, and onProjectScoreResult calls it with true. Someone who writes the explanation first and picks the project second therefore sees the text vanish when the score arrives. A function that toggles five views has no reason to own the text, so the clearing has to move out of it.

The project label has a related flaw. Tapping it writes the prompt immediately, before the picker opens, while projectId keeps its value. If the picker is cancelled, the form says that no project is chosen, yet Confirm tests only projectId.isEmpty() and still sends the old one. Once choices are kept and restored, a label that disagrees with the state behind it is worse than before, so I leave it alone on tap and change it only together with projectId.

What I want is a small draft per student: the project id and the description. I key them by stuId in a map held by the activity. A single remembered draft is simpler, but the form serves a whole list of students, and opening it for a second one would either leak the first one's text or discard it. Keying by student keeps the separation that the present reset exists to provide.

I store the id and not the project's name. The activity already keeps projectIds and projectNames in the same order, so the name can be looked up when the form opens. That also covers a draft whose project is no longer offered: indexOf gives -1, getOrNull gives null for both lists, and the form opens with the prompt and no project but with the description intact. Storing the name as well would let the label show something that cannot be picked.

Choosing a project and restoring one then become the same operation: set projectId, set the label, and ask the presenter for the score if there is a project. I put that in selectProject, which takes a position, because the picker reports one and a restored id converts to one. The picker is built from projectNames, so the name at the reported position is the name it shows. Asking for the score again on reopening beats keeping it in the draft, since the score belongs to the server and only the user's own input is worth holding.

Take student "1001" with project "7", named A, chosen and "wrong distance" typed after the score arrived. Under the present lines, Cancel hides the form, and the next tap on that student gives an empty projectId, the prompt and an empty description. Under the new lines, Cancel stores "7" and "wrong distance" under "1001", and the next tap shows A and the text and calls getProjectScore("1001", examId, "7"). Tapping student "1002" in between finds no draft and opens blank, as it does now.

For the picker, take the same student with project "7" chosen. At present, tapping the label and then cancelling leaves the prompt on screen while Confirm sends "7". With the new lines the label still reads A after the cancel, and Confirm sends "7", so what is shown and what is sent agree.

Confirm keeps its order: it checks for a project, calls commitDisagreeGrade and closes the form without waiting for an answer. I drop the draft at that point. Keeping it until the reply comes would be kinder after a failed submission, but onDisagreeResult receives only a message string, and guessing success from its wording would be fragile. A sent dispute therefore starts fresh next time, just as it does today.

Back needs attention too. The form is a view inside the page and not a separate window, and the activity has no handling of its own for it around the other lifecycle code, so pressing Back with the form open probably leaves the page and takes every draft along. I override onBackPressed so that it closes the form and keeps the draft, and falls through to the inherited behaviour when the form is hidden. Whether the title bar's own back control follows the same route still has to be checked.

Drafts held only in a field would disappear when the system recreates the activity, for instance on rotation. I write them into the saved instance state as a nested Bundle, one two-element string array per student id, and read them back in onRestoreInstanceState. If the form is open at that moment, its content goes into the map first. I don't reopen the form by itself after a recreation, because the student rows probably come from a fresh request; tapping the student again is enough. A new launch from the exam list starts without drafts, since nothing goes to permanent storage.

An empty form must not count as a draft. If there is neither a project nor any text at closing, I remove the student's entry, which also lets a user clear the text of a description-only draft and have it stay cleared. A draft with text but no project is valid, because the text is the expensive part. When the score lookup finds no data, the project is reset as it is now, but the typed text stays, so another project can be picked without writing the explanation again.

Late score replies deserve some care, because reopening now sends a request without the user picking anything. Suppose the form for "1001" is reopened and cancelled at once, and "1002" is opened blank before the answer lands. I make onProjectScoreResult return when projectId is empty, so that form cannot show another student's score. If "1002" already has a project of its own, the reply still cannot be told apart, because nothing used from it here names a student or project. That weakness exists today, and closing it would need the presenter's contract to change.

Tests should pin down cancel and reopen for one student, two students with different drafts, and a clean form after Confirm. They should also check that text typed before a pick survives both score replies, that a cancelled picker leaves label and project in agreement, and that Back closes the form before the page. A recreation with the form open should bring the project and text back on the next tap, and a stored project id missing from projectIds should leave only the text.

@@ -2,8 +2,9 @@
  * Shows one exam task's details and lets the user file a grade dispute for one student through a
  * dialog layered on the page. initData reads the exam fields from the intent extras and asks the
  * presenter for details. onDetailResult then fills the student list, collects the project ids and
- * names, and builds the bottom project picker. Tapping a student's dispute button resets the
- * dialog for that student. Picking a project requests that student's score, which
+ * names, and builds the bottom project picker. Tapping a student's dispute button opens the
+ * dialog with that student's unsent draft, or blank when there is none. Closing the dialog
+ * without sending keeps the draft. Picking a project requests that student's score, which
  * onProjectScoreResult shows or onProjectScoreNoDataResult clears. Confirm sends stuId, examId,
  * projectId and the typed text through the presenter, so stuId and projectId are the state these
  * steps share.
@@ -11,6 +12,7 @@
 package com.welrerel.a_optimize_kotlin.activity.exam_task_detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,26 @@
      * Empty means no project is chosen. Confirm refuses to submit while it is empty.
      */
     private var projectId: String = ""
+
+    /**
+     * What the user has entered for one student but not sent. projectId is empty when only the
+     * description was typed.
+     */
+    private class DisputeDraft(val projectId: String, val description: String)
+
+    private companion object {
+        /**
+         * Key of the nested bundle that carries the drafts across a recreation of the activity.
+         */
+        const val STATE_DISPUTE_DRAFTS = "disputeDrafts"
+    }
+
+    /**
+     * Unsent drafts by stuId. A student without an entry gets a blank dialog.
+     */
+    private val disputeDrafts: HashMap<String, DisputeDraft> by lazy {
+        hashMapOf()
+    }
     /**
      * Read once from the stored preference on first access. The stored object must be a
      * PersionInfoModule or the cast throws. StudentAdapter puts this value before each student's
@@ -89,9 +111,7 @@
         when (v) {
             null -> return
             binding.btnDisagreeDialogCancel -> {
-                if (binding.relDisagreeDialog.visibility == View.VISIBLE) {
-                    binding.relDisagreeDialog.visibility = View.GONE
-                }
+                closeDisputeDialog(true)
             }
             binding.btnDisagreeDialogConfirm -> {
                 if (projectId.isEmpty()) {
@@ -106,10 +126,8 @@
                     binding.ediDisagreeDialogDesc.text.toString()
                 )
                 // The dialog closes right after the request is sent, without waiting for
-                // onDisagreeResult.
-                if (binding.relDisagreeDialog.visibility == View.VISIBLE) {
-                    binding.relDisagreeDialog.visibility = View.GONE
-                }
+                // onDisagreeResult. A sent dispute leaves no draft behind.
+                closeDisputeDialog(false)
             }
             binding.videoDisagreeDialogDesc -> {
                 // Only starts a stopped player, so repeated taps do not restart playback.
@@ -118,10 +136,43 @@
                 }
             }
             binding.tvDisagreeDialogProject -> {
-                // The label shows the prompt until a pick in SelectsClick writes the chosen name
-                // back.
-                binding.tvDisagreeDialogProject.text = "请选择项目"
+                // The label keeps the current choice, so cancelling the picker changes nothing.
                 bottomSelectProjectDialog?.show(supportFragmentManager, "选择项目")
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The dialog is part of the page, so the first back press closes only the dialog.
+        if (binding.relDisagreeDialog.visibility == View.VISIBLE) {
+            closeDisputeDialog(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has not stored its content yet.
+        if (binding.relDisagreeDialog.visibility == View.VISIBLE) {
+            keepDisputeDraft()
+        }
+        // One entry per student: the project id first, then the description.
+        val drafts = Bundle()
+        for ((draftStuId, draft) in disputeDrafts) {
+            drafts.putStringArray(draftStuId, arrayOf(draft.projectId, draft.description))
+        }
+        outState.putBundle(STATE_DISPUTE_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog itself stays closed. The draft shows when the student is tapped again.
+        savedInstanceState.getBundle(STATE_DISPUTE_DRAFTS)?.let { drafts ->
+            for (draftStuId in drafts.keySet()) {
+                drafts.getStringArray(draftStuId)?.let { values ->
+                    disputeDrafts[draftStuId] = DisputeDraft(values[0], values[1])
+                }
             }
         }
     }
@@ -148,17 +199,7 @@
         studentAdapter.addChildClickViewIds(R.id.tv_exam_dissent)
         studentAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_exam_dissent) {
-                // Clears the previous student's project, score rows and description so nothing
-                // carries over into this student's dialog.
-                projectId = ""
-                binding.tvDisagreeDialogProject.text = "请选择项目"
-                stuId = studentAdapter.getItem(position).stuId
-                setExamTaskProjectScoreViewShow(false)
-                binding.tvDisagreeDialogStuName.text = studentAdapter.getItem(position).stuName
-                // The class label is copied from the page header rather than from the row.
-                binding.tvDisagreeDialogStuClass.text = binding.tvExamClass.text
-                binding.tvDisagreeDialogStuNumber.text = studentAdapter.getItem(position).serialno
-                binding.relDisagreeDialog.visibility = View.VISIBLE
+                openDisputeDialog(position)
             }
         }
         // If the native player libraries fail to load, the activity closes instead of showing a
@@ -258,13 +299,7 @@
             .setTvSelectTextColor(Color.parseColor("#29A8F0"))
             .setOnSelectsClickListener(object : BottomSelectDialog.OnSelectsClickListener {
                 override fun SelectsClick(position: Int, selectName: String) {
-                    // The position indexes projectIds because both lists were appended in the same
-                    // order.
-                    projectId = projectIds[position]
-                    binding.tvDisagreeDialogProject.text = selectName
-                    // The reply arrives in either onProjectScoreResult or
-                    // onProjectScoreNoDataResult.
-                    presenter.getProjectScore(stuId, examId, projectId)
+                    selectProject(position)
                     bottomSelectProjectDialog?.dismiss()
                 }
 
@@ -276,7 +311,8 @@
     }
 
     /**
-     * Shows or hides the five score views together. The description text is cleared in both cases.
+     * Shows or hides the five score views together. The description text is left alone, because
+     * the user may have typed it before the score arrived.
      */
     private fun setExamTaskProjectScoreViewShow(isHaveData: Boolean) {
         binding.linDisagreeDialogStuGrade.visibility = if (isHaveData) View.VISIBLE else View.GONE
@@ -284,7 +320,68 @@
         binding.linDisagreeDialogStuResult.visibility = if (isHaveData) View.VISIBLE else View.GONE
         binding.tvDisagreeDialogVideo.visibility = if (isHaveData) View.VISIBLE else View.GONE
         binding.videoDisagreeDialogDesc.visibility = if (isHaveData) View.VISIBLE else View.GONE
-        binding.ediDisagreeDialogDesc.setText("")
+    }
+
+    /**
+     * Opens the dialog for the student in the given row and fills in that student's draft, if
+     * there is one.
+     */
+    private fun openDisputeDialog(position: Int) {
+        val student = studentAdapter.getItem(position)
+        stuId = student.stuId
+        val draft = disputeDrafts[stuId]
+        // Hides the previous student's score rows. A restored project loads its score again.
+        setExamTaskProjectScoreViewShow(false)
+        // A project that the exam no longer offers is not found and counts as not chosen.
+        selectProject(projectIds.indexOf(draft?.projectId ?: ""))
+        binding.ediDisagreeDialogDesc.setText(draft?.description ?: "")
+        binding.tvDisagreeDialogStuName.text = student.stuName
+        // The class label is copied from the page header rather than from the row.
+        binding.tvDisagreeDialogStuClass.text = binding.tvExamClass.text
+        binding.tvDisagreeDialogStuNumber.text = student.serialno
+        binding.relDisagreeDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog if it is open. The draft is stored when isKeepDraft is true and dropped
+     * otherwise.
+     */
+    private fun closeDisputeDialog(isKeepDraft: Boolean) {
+        if (binding.relDisagreeDialog.visibility != View.VISIBLE) {
+            return
+        }
+        if (isKeepDraft) {
+            keepDisputeDraft()
+        } else {
+            disputeDrafts.remove(stuId)
+        }
+        binding.relDisagreeDialog.visibility = View.GONE
+    }
+
+    /**
+     * Stores the dialog's project and description for the current student. A blank form removes
+     * the entry instead.
+     */
+    private fun keepDisputeDraft() {
+        val description = binding.ediDisagreeDialogDesc.text.toString()
+        if (projectId.isEmpty() && description.isEmpty()) {
+            disputeDrafts.remove(stuId)
+        } else {
+            disputeDrafts[stuId] = DisputeDraft(projectId, description)
+        }
+    }
+
+    /**
+     * Sets projectId and its label together, so they always agree. The position indexes both
+     * projectIds and projectNames; -1 means no project.
+     */
+    private fun selectProject(position: Int) {
+        projectId = projectIds.getOrNull(position) ?: ""
+        binding.tvDisagreeDialogProject.text = projectNames.getOrNull(position) ?: "请选择项目"
+        if (projectId.isNotEmpty()) {
+            // The reply arrives in either onProjectScoreResult or onProjectScoreNoDataResult.
+            presenter.getProjectScore(stuId, examId, projectId)
+        }
     }
 
     override fun onDetailResult(result: ExamTaskSingleBean) {
@@ -308,6 +405,10 @@
     }
 
     override fun onProjectScoreResult(result: ExamScoreBean) {
+        // Without a chosen project this is a late reply for a dialog that was closed earlier.
+        if (projectId.isEmpty()) {
+            return
+        }
         binding.tvDisagreeDialogStuGrade.text = result.examScore
         binding.tvDisagreeDialogStuLevel.text = result.examResult
         // Joins the number to its unit word. For example, examNumber "12" with unit "1" becomes
